Bridge retrofit cost results hide how reliable each bridge's length and width are. A bridge whose STR_LNG or DCKWIDTH holds text that is not a number gets a cost of zero, as if the retrofit were free, and an empty value makes the whole estimation fail. Where the property is missing, 500 or 90 feet is assumed silently. An empty, non-numeric or non-finite value should be treated like a missing one, and each result feature should say in a final DimAssumed column whether "none", "length", "width" or "both" was assumed. Recorded numbers, including zero, must keep giving today's costs.

The loop over the bridges works out a length and a width in feet before asking for the costs. It starts from 500 and 90 feet, looks for STR_LNG and DCKWIDTH, falls back to the lower-case names, and converts whatever it finds from decimeters. The defaults survive only when neither spelling of a property exists. As soon as the property exists, its content decides the outcome, however poor that content is, and this is where the trouble starts.

There are two bad outcomes for a property that exists. Text that does not parse is caught as a NumberFormatException and leaves the local value at 0.0, so the dimension becomes zero feet and the area with it. A null value is worse: the code calls toString on the attribute directly, which throws a NullPointerException that the catch does not cover. It escapes the loop, so one blank cell stops the estimation for every other bridge as well.

The third case, a missing property, does work, but quietly. The result carries the costs and the input properties, and nothing states that the costs rest on an assumed dimension. A reader can work it out by checking which columns the input has, but that stops being possible once unusable values also lead to a default. So the two halves of this belong together: if I widen the use of the defaults, I also have to make that use visible in the output.

I treat all of these situations as one: the bridge has no usable record of that dimension. A cost of zero is a misleading answer, since it sorts and sums like a real figure, and failing the run is out of proportion to one blank cell. The file already has a policy for an unknown dimension, namely 500 feet for the length and 90 for the width. Extending that policy to blank and unreadable values is the smallest rule that treats every unknown alike.

I consider skipping such bridges, or leaving their costs empty. Skipping would make the result smaller than the input, while the class comment promises the original input features together with their costs. Empty costs would be honest, but they would disagree with what already happens when the property is absent, and whatever draws or sums the result would probably have to learn about nulls. A default plus a marker keeps every bridge and every cost filled.

The marker has to be per feature, because one dataset can mix good and bad records. A text attribute with four values, none, length, width and both, can be read directly in a table. A pair of booleans would take two columns to say the same. I name the column DimAssumed, which is ten characters, since attribute names in a shapefile's table are limited to ten and a longer name would probably be cut on export.

Position matters too. The values passed to resultType.create are matched by order with the attribute list, so the new attribute has to sit at the same place in both. I put it last, after the cost attributes in the schema and after the cost values in the object list. That way no existing column shifts, and code that reads the costs by position probably keeps working. The analysis class only sets the inputs, executes the task and returns getResults, so it needs no change.

For the reading itself, the length and the width currently go through two near copies of the same steps. Adding null and finiteness checks to both copies would double the chance of them drifting apart. One private method that takes the feature and both spellings of the name covers it, and returns a Double that is null when there is nothing usable. The null then serves twice, choosing the default and feeding the marker, so the two cannot disagree.

I pass the lower-case spelling explicitly rather than deriving it with toLowerCase. Without a fixed locale that call depends on the machine, and DCKWIDTH contains an I, which a Turkish locale lowers to a dotless letter that would never match. The order stays as it is: the upper-case name is tried first and the lower-case one only if the first is absent. A blank STR_LNG does not send the search on to str_lng.

Take a bridge with STR_LNG "n/a" and DCKWIDTH "120", and a unit cost of 25. Today the length parses to nothing and stays 0.0, so by the formula in the class comment the cost is 0. With the new reading the length is unusable and 500 feet applies, while the width is 120 * 3.2808399 / 10, about 39.37 feet. The area is about 19,685 square feet, the cost about 492,126, and DimAssumed says length.

Take a second bridge with STR_LNG "1000" and DCKWIDTH "120". The length is about 328.08 feet and the width about 39.37, both today and afterwards, because the conversion still goes through getDecimetersAsFeet. Its costs are the same, and DimAssumed says none. If its DCKWIDTH were null instead, today's code would throw on toString; the new code uses 90 feet for the width, reports width, and carries on with the next bridge.

Zero needs a decision. A recorded "0" parses properly and gives zero feet and a zero cost today. I leave that alone, because a zero may be a deliberate entry and replacing it with 90 feet would invent a large cost. The marker makes it distinguishable: such a bridge says none, so the zero comes from the data. Negative numbers pass through in the same way. NaN and the infinities do parse in Double.parseDouble, but they are not dimensions, so they count as unusable.

One limit remains. If the bridge dataset already has a DimAssumed property, for instance because an earlier result is fed back in, the schema would contain that name twice. The cost attributes and FeatureId are appended without a check for clashes as well, so such input probably has trouble already, and I do not handle this name differently from those. Whether anything downstream expects a fixed set of columns still has to be checked, though the cost columns already vary with the rows of the cost table.

A test should use a small bridge set with one record per case: both values good, length unreadable, width null, both unusable, and a recorded zero. It should pin the costs and the marker for each, and check that the good record's costs equal the plain formula. A dataset with neither property should give 500 by 90 feet and both, and one with only lower-case names should give none. Finally, it should assert that DimAssumed is the last attribute and that the cost columns stay ahead of it in row order.

@@ -34,6 +34,8 @@
  * 
  * The task returns a set of features, with the orignal input features as well as
  * retrofit cost properties (which were obtained for bridges).
+ * Where a bridge has no usable length or width, 500 feet or 90 feet is assumed for it,
+ * and the DimAssumed property of the resulting feature names what was assumed.
  * Retrofit costs are estimated for bridged using the following formula:
  * strLng * dckWidth * unitCost 
  * 
@@ -45,6 +47,12 @@
      * Desired result type name
      */
     public static final String DESIRED_RESULT = "bridgeRetrofitCostEstimationResult";//NON-NLS
+
+    /**
+     * Name of the result attribute telling which dimensions of a bridge were assumed.
+     * Kept to ten characters, the limit for attribute names in a shapefile.
+     */
+    public static final String ATT_DIM_ASSUMED = "DimAssumed"; //NON-NLS
 
     /**
      * Logger for this class
@@ -144,6 +152,9 @@
         	attList.add(at);
         }
 
+        // The last attribute tells which dimensions were assumed rather than recorded.
+        attList.add(AttributeTypeFactory.newAttributeType(ATT_DIM_ASSUMED, String.class));
+
         DefaultFeatureType resultType = (DefaultFeatureType)
             FeatureTypeBuilder.newFeatureType(
             attList.toArray(new AttributeType[attList.size()]),
@@ -158,41 +169,13 @@
         		Feature f = iter.next();
             	
         		// Look for the length and width properties in upper and lower case.
-        		// Defaults in feet, used when a property is missing
-        		double lengthFeet = 500D;
-        		double widthFeet = 90D;
-        		
-        		// find returns -1 when the name is absent, so the upper-case name is tried first
-        		// and the lower-case name is the fallback.
-        		int lengthIndex = f.getFeatureType().find("STR_LNG");
-        		if (lengthIndex == -1) {
-            		lengthIndex = f.getFeatureType().find("str_lng");        			
-        		}
-        		int widthIndex = f.getFeatureType().find("DCKWIDTH");
-        		if (widthIndex == -1) {
-					widthIndex = f.getFeatureType().find("dckwidth");
-				}
-        		if (lengthIndex != -1) {
-        			// A present but non-numeric value becomes 0, which makes the area and every
-        			// cost for this bridge 0.
-        			double valueLength = 0.0;
-        			try {
-        				valueLength = Double.parseDouble(f.getAttribute(lengthIndex).toString());
-        			} catch (NumberFormatException e) {
-        				// non-numeric values count as zero
-        			}
-     				// Example: 1000 decimeters gives 1000 * 3.2808399 / 10 = 328.08 feet.
-     				lengthFeet = getDecimetersAsFeet(valueLength);
-        		}
-        		if (widthIndex != -1) {
-        			double valueWidth = 0.0;
-        			try {
-        				valueWidth = Double.parseDouble(f.getAttribute(widthIndex).toString());
-        			} catch (NumberFormatException e) {
-        				// non-numeric values count as zero
-        			}
-            		widthFeet = getDecimetersAsFeet(valueWidth);
-        		}
+        		// null means that the bridge has no usable value for the dimension.
+        		Double recordedLength = readDimensionFeet(f, "STR_LNG", "str_lng");
+        		Double recordedWidth = readDimensionFeet(f, "DCKWIDTH", "dckwidth");
+
+        		// Defaults in feet, used when there is no usable value
+        		double lengthFeet = recordedLength != null ? recordedLength : 500D;
+        		double widthFeet = recordedWidth != null ? recordedWidth : 90D;
 
         		// retrieve the costs for each of the retrofit type portions
         		// for this particular bridge, for its area, and cost per area
@@ -216,6 +199,9 @@
         			objList.add(d);
         		}
         		
+        		// This fills the attribute added last to the schema.
+        		objList.add(describeAssumedDimensions(recordedLength == null, recordedWidth == null));
+
         		Feature nf = resultType.create(objList.toArray());
         		newFeatures.add(nf);
 
@@ -249,6 +235,50 @@
     public double getDecimetersAsFeet(double decimeters) {
     	// convert to feet
     	return decimeters * 3.2808399 / 10;
+    }
+
+    /**
+     * Reads a dimension that is recorded in decimeters for a bridge
+     *
+     * @param f the bridge feature
+     * @param upperName the upper-case property name, tried first
+     * @param lowerName the lower-case property name, tried if the first is absent
+     * @return the dimension in feet, or null if it is missing, empty or not a finite number
+     */
+    private Double readDimensionFeet(Feature f, String upperName, String lowerName) {
+        // find returns -1 when the name is absent
+        int index = f.getFeatureType().find(upperName);
+        if (index == -1) {
+            index = f.getFeatureType().find(lowerName);
+        }
+        Object recorded = index != -1 ? f.getAttribute(index) : null;
+        if (recorded == null) {
+            return null;
+        }
+        try {
+            double decimeters = Double.parseDouble(recorded.toString());
+            if (Double.isNaN(decimeters) || Double.isInfinite(decimeters)) {
+                return null;
+            }
+            // Example: 1000 decimeters gives 1000 * 3.2808399 / 10 = 328.08 feet.
+            return getDecimetersAsFeet(decimeters);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the dimensions that were assumed for a bridge
+     *
+     * @param lengthAssumed true if the default length was used
+     * @param widthAssumed true if the default width was used
+     * @return "none", "length", "width" or "both"
+     */
+    private String describeAssumedDimensions(boolean lengthAssumed, boolean widthAssumed) {
+        if (lengthAssumed) {
+            return widthAssumed ? "both" : "length";    //NON-NLS
+        }
+        return widthAssumed ? "width" : "none";    //NON-NLS
     }
 
 
